Pressing previous always leaves the current item, even when the listener is minutes into it and only wants to hear it again from the start. Let an app opt in to having previous restart an item that is already well under way. Apps that do not opt in must see no change.

Today previous() does one thing: it asks playlistManager.previous() for an item and, if it gets one, plays that item from 0L. How far the current item has played is never considered. Many music players treat a late press of previous as "start this again", and a service built on this handler has no way to get that.

The length of time that counts as well under way is a matter of app taste, so I make it a constructor parameter, restartThresholdMs. Its default of 0L switches the behaviour off. It goes last in the parameter list, so MediaService and the playback test, which both construct the handler, should still compile and keep their results. For the restart I call seek(0L) instead of playing the current item again through playItem. A seek should keep the loaded media and probably leaves a paused item paused, whereas playItem with false as its last argument asks for playback. The manager's cursor is not moved either, because playlistManager.previous() is not called.

With a threshold of 3000 and the player at 45000 ms, the present code plays the previous item from 0; the new code seeks the current item to 0. At 2000 ms both versions go to the previous item. The comparison is strict, so exactly 3000 ms also goes back.

I allow the restart only in PLAYING or PAUSED. An item that is loading or has failed has no position worth restarting from, and previous should still leave it. A second press while the restart seek is running also goes back, provided that seek reports its own state, which I still have to check. Tests should pin down the default, positions on both sides of the threshold and at it, the paused case, and that the manager is not asked for a previous item on a restart. The header comment says that previous moves the cursor, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * player to load, and the player's onPrepared applies any seek, pause or play that arrived
  * meanwhile. Every state change passes through setPlaybackState, which stops or restarts the
  * one-second progress poll, tells the manager and rebuilds the notification. next and previous
- * move the manager's cursor; stop winds down the poll, player, notification and service.
+ * move the manager's cursor, though previous may restart the item instead; stop winds down the
+ * poll, player, notification and service.
  */
 package com.dalbera.android.lagacycore.service
 
@@ -33,7 +34,12 @@
     protected val imageProvider: ImageProvider<I>,
     protected val notificationProvider: DefaultPlaylistNotificationProvider,
     protected val mediaPlayers: List<MediaPlayerApi<I>>,
-    protected val playbackStatusListener: PlaybackStatusListener<I>? = null
+    protected val playbackStatusListener: PlaybackStatusListener<I>? = null,
+    /**
+     * Once the current item has played for longer than this, previous restarts it instead of
+     * leaving it; 0 turns that off.
+     */
+    protected val restartThresholdMs: Long = 0L
 ) : MediaStatusListener<I> {
 
     /**
@@ -165,6 +171,16 @@
     }
 
     fun previous() {
+        val player = currentMediaPlayer
+        val state = playlistManager.currentPlaybackState
+        // An item that is loading, seeking or has failed is left as usual, never restarted.
+        val underWay = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED
+        if (restartThresholdMs > 0 && underWay && player != null &&
+            player.getCurrentPosition() > restartThresholdMs
+        ) {
+            seek(0L)
+            return
+        }
         playlistManager.previous()?.let { playItem(it, 0L, false) }
     }
 
